The date/time picker dialog always opens on today's date and the current time. A screen that edits an existing entry, such as a schedule item, cannot open the dialog on the value already stored. The user has to scroll both pickers back to it by hand. The builder can limit the range and report the picked value, but it cannot set a starting value.

I want callers to be able to preset the date, the time, or both. The month should be 1-based, matching what the dialog reports back. It should also be possible to preset from the same epoch-millisecond values the range limits already take.

TimerBuilder looks up its DatePicker and TimePicker once in initView and switches the time picker to the 24-hour view. After that, the builder has three things a caller can influence. It can read values back with getYear, getMonth, getDay, getHour and getMinute. It can set the range with setMaxDate and setMinDate, which pass epoch milliseconds straight to the date picker. It can hide the time picker. Nothing moves either picker to a chosen value, so the dialog opens wherever the pickers start, which is probably the current date and time. A caller such as the schedule screen, which builds a TimerBuilder and sets a TimerListener, can only ever start from "now".

The asymmetry that matters is the month. getMonth adds one to DatePicker.getMonth, so the listener gets 1 to 12. Any preset must accept the month in that same 1-based form. Then a value that came out of onTimeSet can be fed straight back in without an off-by-one. That decides the shape of the date setter. It takes year, a 1-based month and day, and calls datePicker.updateDate(year, month - 1, day). For example, setDate(2024, 3, 15) becomes updateDate(2024, 2, 15). getMonth then reads 2 from the picker and returns 3. Without the setter, the same dialog would report whatever today's month is.

For the time, I want a separate setter taking hour and minute. The getters read the time picker through getCurrentHour and getCurrentMinute, so I use the matching setCurrentHour and setCurrentMinute. That keeps the file on one API level rather than mixing in the newer setHour and setMinute. Because initView forces the 24-hour view, the hour is documented as 0 to 23. The caller never has to think about AM/PM. A separate time setter also fits setTimeVisible(false). A date-only dialog can preset just the date and ignore the time picker.

The range setters already speak epoch milliseconds. A caller holding a stored timestamp would otherwise have to split it into fields itself. So I also want a millisecond variant. It loads the value into a Calendar in the device's default time zone and reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. It then delegates to the two field setters, so the 1-based conversion happens in exactly one place. For a timestamp that is 15 March 2024, 09:30 local time, the two calls are setDate(2024, 3, 15) and setTime(9, 30). Confirming then yields onTimeSet(2024, 3, 15, 9, 30). HOUR_OF_DAY rather than HOUR is deliberate: it gives 0 to 23 to match the 24-hour picker. This needs a java.util.Calendar import. Nothing else from outside the file is involved.

I considered storing the preset in fields and applying it when the dialog is built. setMaxDate and setMinDate already act on the picker immediately, though, and the getters read the pickers live. Applying the preset immediately keeps all setters behaving the same way and keeps the getters truthful right after the call. All three setters return the builder, so they chain like the rest.

On edge cases, order relative to the range matters. The date picker keeps its current date within min and max. A preset outside the range therefore probably ends up clamped, and so does a range set after a preset that falls outside it. I note the clamping in the doc comment rather than fighting it, because the picker is the authority on what can be selected. The day is passed through as given. An impossible day such as 31 for April is left to the picker's own calendar arithmetic, just as a user scroll would be. setTimeVisible(false) still leaves the time picker holding a preset time, which the existing comment already says the getters will report.

Nothing existing changes. The getters, listener callbacks, range setters and defaults stay as they are. Callers that never preset a value get exactly today's behaviour. The comment on the picker fields now says the getters read live values and the new setters move the pickers to a starting value.

A test should pin down that setDate(2024, 3, 15) makes getYear, getMonth and getDay return 2024, 3 and 15. It should check that setTime(0, 5) and setTime(23, 59) come back unchanged from getHour and getMinute. It should also check that setDateTime on a known local timestamp matches a Calendar split of the same value, including the 1-based month. A case with a minimum date after the preset should show the clamped date.

@@ -30,6 +30,7 @@
 import com.talravia.common.widget.ClearEditText;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class DialogUI {
@@ -62,7 +63,7 @@
     public static class TimerBuilder extends BaseDialog.BaseBuilder<TimerBuilder> {
         /**
          * Both pickers are looked up once in initView; the getters below read their live values at
-         * call time.
+         * call time, and setDate, setTime and setDateTime move them to a starting value.
          */
         private DatePicker datePicker;
         private TimePicker timePicker;
@@ -138,6 +139,22 @@
             return datePicker.getYear();
         }
 
+        /**
+         * Sets the date the picker shows. The month is 1-based like getMonth, so 3 means March;
+         * the picker keeps the date within the min/max range.
+         */
+        public TimerBuilder setDate(int year, int month, int day) {
+            datePicker.updateDate(year, month - 1, day);
+            return this;
+        }
+
+        /** Sets the time the picker shows, with hour in 0 to 23 as in the 24-hour view. */
+        public TimerBuilder setTime(int hour, int minute) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+            return this;
+        }
+
         /** 设置时间选择器是否可见 */
         public TimerBuilder setTimeVisible(boolean timeVisible) {
             this.timeVisible = timeVisible;
@@ -160,6 +177,19 @@
         public TimerBuilder setMinDate(long minDate) {
             this.minDate = minDate;
             datePicker.setMinDate(minDate);
+            return this;
+        }
+
+        /**
+         * Sets both pickers from milliseconds since the epoch, the same unit as setMaxDate and
+         * setMinDate, read in the device's time zone.
+         */
+        public TimerBuilder setDateTime(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             return this;
         }
 
